The colour-rule tests check only a slice of what they exercise. Blending is verified on one channel per endpoint, and the midpoint check skips the middle channel. The setupColors test never calls it a second time, so compounding derived colours would go unnoticed. The capped case checks only the tertiary value. The battery test stops after the first successful poll, so it never shows that polling continues afterwards. These tests should cover every channel, repeated derivation and a blend ramp, and they should prove both polls fire again at their intervals.

The test class checks three rules, and each test stops early. In the blending test, the t=0 blend of 0x982727ff toward 0x549a5080 asserts only color.a_3 against 0x98 / 255f. The t=1 blend asserts only color.b against 0x9a / 255f plus the alpha in d_4. The black-to-white midpoint asserts a_3 against 0.3885 and c_4 against a_3, but never looks at black.b. A channel mix-up or a wrong matrix row in the LMS round trip could slip through every one of these assertions, because each channel is checked at most once.

I want one helper next to hsv that asserts the three colour fields a_3, b and c_4 of a c.c.a.m.b against expected values with a given delta. The endpoint checks then become full checks. At t=0 the colour should still read 0x98, 0x27, 0x27 over 255, and at t=1 it should read 0x54, 0x9a, 0x50 over 255, each within the 1e-4 the file already uses for the existing single-channel checks. I also assert an alpha of 1 at t=0, matching what the t=1 line already asserts. The existing assertions stay as they are, and the helper checks all three channels, including the one each line already asserts. At the midpoint I add black.b against black.a_3 next to the existing c_4 line, so all three channels are tied together.

The midpoint test covers only blendAlpha true and only t = 0.5. I add a separate test that blends black toward 0xffffff00 at 0.25, 0.5 and 0.75 with blendAlpha false. For each factor it checks three things: all three channels are equal (black to white should stay grey), the value is strictly above the previous factor's and below 1, and the alpha stays exactly 1 even though the target alpha is 0x00.

At 0.5 it also asserts the same 0.3885 that the existing midpoint test expects with blendAlpha true. That shows the alpha flag leaves the colour channels alone. By the comment's own rule, linear is the cube of the factor, so 0.25 gives 0.015625 linear, about 0.13 in sRGB, and 0.75 gives about 0.42 linear, about 0.68 in sRGB. I only assert the ordering there, not those numbers, since the midpoint already pins down the curve.

The setupColors test sets the secondary colour and calls setupColors exactly once per colour. That cannot catch a derivation that reads its own previous output. For example, if tertiary were scaled from the old tertiary instead of from secondary, every later call would drift. Settings colours are static and shared, so setupColors is probably called again whenever preferences change.

A new test runs setupColors twice for each of the two secondaries the existing test uses, 0x0e4c89ff and 0xe0e0e0ff. Between the calls it compares the hsv of primary and tertiary with assertArrayEquals, and it compares primary's d_4 as well. Using the same two colours keeps the uncapped and the capped paths both covered. The second call also goes through the fresh-array hsv helper, so the captured arrays cannot be overwritten behind the test's back, which is exactly what the helper's comment promises.

In the capped case, the existing test checks only that the tertiary value is 1. The same rule says primary is scaled by 1.03 × 0.7, so for 0xe0 it should be about 0.878 × 0.721, roughly 0.633, well below any cap. I assert that primary value against the secondary value times 1.03f × 0.7f with the same 1e-4 tolerance used above. Capping the tertiary should leave primary's own rule alone.

I also assert that tertiary saturation still equals secondary saturation there. 0xe0e0e0 is grey, so both should be 0. This is the same rule the first half checks for the coloured secondary, now covering the capped branch.

The battery test shows each poll firing once. Level moves from 0.2 to 0.8 at 10.1 seconds, and plugged turns true at 0.6 seconds. It never shows a second poll. A timer that fires once and then never rearms, or one that keeps firing every frame after the first poll, would both pass today.

I extend both halves. For the level, I send level 50 and advance 9.5 seconds, expecting lastLevel to stay 0.8. I then advance 0.6 more and expect 0.5. For the plug state, I send plugged 0 and advance 0.3 seconds, expecting lastPlugged to stay true, then another 0.3 and expect false.

I do not know whether WallpaperSettings resets its accumulator to zero after a poll or subtracts the interval, and I choose the steps so both behaviours give the same answer. After the first level read at 10.1, a subtracting timer holds 0.1. Adding 9.5 gives 9.6, or 9.5 with a reset timer, and both are short of 10. Adding 0.6 gives 10.2 or 10.1, and both reach it.

The plug timer after its read at 0.6 holds 0.1 or 0. Adding 0.3 gives 0.4 or 0.3, both under half a second, and another 0.3 gives 0.7 or 0.6, both over it. The intent keeps being mutated with putExtra as the file already does, so plugged stays 0 during the level phase and the level stays at 50 during the plug phase, and neither phase disturbs the other.

The header comment lists three rules in short form. I widen it so it says that all channels, repeated derivation and repeated polling are covered. No production behaviour changes, and no existing assertion is loosened or removed. The new assertions only use fields and calls the file already uses, plus assertArrayEquals from the Assert class that is already statically imported.

@@ -1,7 +1,9 @@
 /*
  * Checks three color rules: Settings.setupColors deriving primary and tertiary from secondary,
- * ColorBlending's endpoints and midpoint, and the timing of WallpaperSettings' battery polling
- * under Robolectric. The first test rewrites the static Settings colors, which other code shares.
+ * and staying the same when called again, ColorBlending's endpoints, midpoint and a black-to-white
+ * ramp on every channel, and the timing of WallpaperSettings' battery polling under Robolectric,
+ * including the polls that follow the first one. The setupColors tests rewrite the static
+ * Settings colors, which other code shares.
  */
 package app;
 
@@ -35,6 +37,12 @@
         return color.k(new float[3]);
     }
 
+    static void assertChannels(c.c.a.m.b color, float a, float b, float c, float delta) {
+        assertEquals(a, color.a_3, delta);
+        assertEquals(b, color.b, delta);
+        assertEquals(c, color.c_4, delta);
+    }
+
     @Test
     public void primaryAndTertiaryAreDerivedFromTheSecondaryColor() {
         // Resets the static secondary color so the expectations do not depend on what ran earlier.
@@ -56,6 +64,25 @@
         c.c.a.m.b.g(Settings.secondaryColor, 0xe0e0e0ff);
         Settings.setupColors();
         assertEquals(1f, hsv(Settings.tertiaryColor)[2], 0f);
+        // The cap applies to the tertiary only: the primary, at about 0.633, follows its own rule.
+        secondary = hsv(Settings.secondaryColor);
+        assertEquals(secondary[2] * 1.03f * 0.7f, hsv(Settings.primaryColor)[2], 1e-4f);
+        assertEquals(secondary[1], hsv(Settings.tertiaryColor)[1], 1e-4f);
+    }
+
+    @Test
+    public void setupColorsGivesTheSameResultWhenCalledAgain() {
+        for (int rgba : new int[] { 0x0e4c89ff, 0xe0e0e0ff }) {
+            c.c.a.m.b.g(Settings.secondaryColor, rgba);
+            Settings.setupColors();
+            float[] primary = hsv(Settings.primaryColor), tertiary = hsv(Settings.tertiaryColor);
+            float primaryAlpha = Settings.primaryColor.d_4;
+            // A second call derives from the same secondary color, so nothing compounds.
+            Settings.setupColors();
+            assertArrayEquals(primary, hsv(Settings.primaryColor), 1e-6f);
+            assertArrayEquals(tertiary, hsv(Settings.tertiaryColor), 1e-6f);
+            assertEquals(primaryAlpha, Settings.primaryColor.d_4, 0f);
+        }
     }
 
     @Test
@@ -63,17 +90,40 @@
         c.c.a.m.b color = new c.c.a.m.b(0x982727ff);
         ColorBlending.blend(color, new c.c.a.m.b(0x549a5080), 0f, BlendMode.DegammaLmsCompressed, false);
         assertEquals(0x98 / 255f, color.a_3, 1e-4f);
+        assertChannels(color, 0x98 / 255f, 0x27 / 255f, 0x27 / 255f, 1e-4f);
+        assertEquals(1f, color.d_4, 0f);
         // blendAlpha is false, so the 0x80 alpha of b is ignored and color keeps an alpha of 1.
         ColorBlending.blend(color, new c.c.a.m.b(0x549a5080), 1f, BlendMode.DegammaLmsCompressed, false);
         assertEquals(0x9a / 255f, color.b, 1e-4f);
+        assertChannels(color, 0x54 / 255f, 0x9a / 255f, 0x50 / 255f, 1e-4f);
         assertEquals(1f, color.d_4, 0f);
         c.c.a.m.b black = new c.c.a.m.b(0x000000ff);
         ColorBlending.blend(black, new c.c.a.m.b(0xffffff00), 0.5f, BlendMode.DegammaLmsCompressed, true);
         // the cube of the midpoint, 0.125 linear, back in sRGB
         assertEquals(0.3885f, black.a_3, 1e-3f);
         assertEquals(black.a_3, black.c_4, 1e-4f);
+        assertEquals(black.a_3, black.b, 1e-4f);
         // Alpha goes from 1 to 0, so halfway it is 0.5, mixed linearly.
         assertEquals(0.5f, black.d_4, 1e-6f);
+    }
+
+    @Test
+    public void blendingBlackToWhiteStaysGreyAndRisesWithTheFactor() {
+        float previous = 0f;
+        for (float t : new float[] { 0.25f, 0.5f, 0.75f }) {
+            c.c.a.m.b grey = new c.c.a.m.b(0x000000ff);
+            ColorBlending.blend(grey, new c.c.a.m.b(0xffffff00), t, BlendMode.DegammaLmsCompressed, false);
+            assertChannels(grey, grey.a_3, grey.a_3, grey.a_3, 1e-4f);
+            assertTrue(grey.a_3 > previous);
+            assertTrue(grey.a_3 < 1f);
+            if (t == 0.5f) {
+                // The same midpoint as with blendAlpha set: the flag leaves the channels alone.
+                assertEquals(0.3885f, grey.a_3, 1e-3f);
+            }
+            // blendAlpha is false, so the 0x00 alpha of white is ignored and the alpha stays 1.
+            assertEquals(1f, grey.d_4, 0f);
+            previous = grey.a_3;
+        }
     }
 
     @Test
@@ -95,6 +145,13 @@
         assertEquals(0.2f, settings.lastLevel, 1e-6f);
         settings.onUpdate(0.2f);
         assertEquals(0.8f, settings.lastLevel, 1e-6f);
+        // The poll repeats: 9.5 more seconds is short of the next interval whether the timer
+        // restarts at 0 or keeps the 0.1 left over, and 0.6 more reaches it either way.
+        context.sendStickyBroadcast(battery.putExtra("level", 50));
+        settings.onUpdate(9.5f);
+        assertEquals(0.8f, settings.lastLevel, 1e-6f);
+        settings.onUpdate(0.6f);
+        assertEquals(0.5f, settings.lastLevel, 1e-6f);
 
         prefs.edit().putString("scene_color", "2:ff0e4c89,ff549a50").commit();
         settings.onSwitch();
@@ -105,5 +162,12 @@
         assertFalse(settings.lastPlugged);
         settings.onUpdate(0.2f);
         assertTrue(settings.lastPlugged);
+        // Unplugging is seen at the next half second too: 0.3 seconds is short of it with or
+        // without the 0.1 left over, and 0.3 more passes it.
+        context.sendStickyBroadcast(battery.putExtra("plugged", 0));
+        settings.onUpdate(0.3f);
+        assertTrue(settings.lastPlugged);
+        settings.onUpdate(0.3f);
+        assertFalse(settings.lastPlugged);
     }
 }
